When the date behind the date text field is taken away, the field goes on showing the last date. The job that turns epoch millis into field text does nothing for a null date, so the screen can show a day that is no longer selected. A caller should be able to ask for the field to be emptied in that situation. This has to be a choice made per task, because some fields may hold half-typed input while there is no date. Tasks built the way they are today must keep leaving the text alone.

The last of the three jobs in this class takes a date as epoch millis and writes it into a text field state. It reads contextValue as a Long and enters its whole body only when that value is not null. A null date therefore ends the job without touching the state, and the comment above the condition says so on purpose: a null millis value leaves the text state as it is.

That is sensible as a default but incomplete as the only behaviour. Null is the one way this job can be told that there is no date, and it is also the one input for which the field and the date can end up disagreeing. If a date was written earlier and the selection is then removed, the field still shows the earlier day. Someone looking at the form has no hint that the value behind it is gone.

I do not want to turn the null case into an unconditional clear. A text field that a person is typing into probably has no valid date while the input is half finished, and a task that runs at that moment with null would wipe what has been typed. Whether null means "removed" or "not complete yet" is something only the caller knows, so it has to be a choice, and the choice has to default to leaving the text alone.

The choice fits best as a final boolean on the task, next to the other captured arguments. I considered a further value of caseIndex meaning "date, but clear on null", which would avoid a field. It would duplicate the date job for one differing branch, though, and the switches on caseIndex in create and invokeSuspend would have to learn about it. I also considered letting the general constructor accept the flag, but then it could be passed for the jobs that launch children or fill defaults, where it means nothing.

The class already has a precedent for a better shape: the job with index 0 has its own constructor with typed parameters, which sets caseIndex itself. I give the date job the same treatment, with the flag as one of its parameters. The flag is then only reachable where it has an effect, and the compiler checks the date, config, format spec, locale and state types too. The seven-argument constructor keeps its signature and sets the flag to false, as does the one for index 0. The new constructor also takes seven arguments, but it ends in a boolean and a Continuation where the existing one ends in a Continuation and a byte, so a call written for one cannot match the other.

The easy thing to miss is create. The class comment explains that invoke builds a fresh instance through create and runs invokeSuspend on that instance, so the object a caller constructs is never the one that does the work. If create went on using the general constructor for the date job, the flag would silently fall back to false on every run and the option would appear to do nothing. The date branch of create therefore has to hand this.clearOnNullDate to the copy, and I leave a short comment there because the dependency is not obvious at that spot.

Take a state showing "03/14/2024" and a task whose contextValue is null. Under the present condition the body is skipped and the state still reads "03/14/2024" afterwards. With the new branch and the flag set to true, the state receives an empty text with SelectionRanges.ZERO as its selection. With the flag set to false, the inner condition fails and "03/14/2024" stays, exactly as today.

Now take 1710374400000 as the date. It is not null, so the present code goes into the formatting body, and the new code reaches the same body through the else branch. The flag is not consulted on that path at all, so formatting gives the same text whichever way it is set. Zero is worth a thought as well: it is a valid instant, and since the test is on the Long reference and not on its value, it counts as a date and never triggers a clear.

The failure check stays ahead of everything, so a failed resumption still throws before any clearing happens. The cast of the fourth argument to MutableState sits inside the flag check, which means a null date without the flag still does no work on that argument. Clearing a field that is already empty just writes an empty value again, which I consider harmless.

Tests should go through invoke and not call invokeSuspend directly, since only that route proves that the copy carries the flag. I would pin down three cases: null with the flag empties a filled state, null through the existing constructor leaves it filled, and a real date with the flag gives the same text as without it. The comments that describe null as always ignored need to be brought in line too.

@@ -2,9 +2,10 @@
  * Implements a two-argument suspend lambda whose caseIndex picks one of three jobs. Case 0
  * launches two child jobs in the receiving scope. Case 1 fills a key and a value from a stored or
  * fallback default when the given string is empty. Case 2 formats an epoch-millis date into a text
- * field state. invoke builds a fresh instance through create and runs invokeSuspend on it at once,
- * so each call works on its own copy of the captured arguments. contextValue holds the scope for
- * case 0, the Context for case 1 and the date millis for case 2.
+ * field state, and can empty that state when there is no date. invoke builds a fresh instance
+ * through create and runs invokeSuspend on it at once, so each call works on its own copy of the
+ * captured arguments. contextValue holds the scope for case 0, the Context for case 1 and the date
+ * millis for case 2, where null means that there is no date.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Only read by case 2. When true, a null date empties the text state; when false, the state
+     * keeps the text it has.
+     */
+    public final boolean clearOnNullDate;
 
     public SuspendTask2(Object initialContext, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Continuation continuation, byte caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        this.clearOnNullDate = false;
         this.contextValue = initialContext;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -87,7 +94,9 @@
                 SuspendTask2 defaultsTask = new SuspendTask2((Context) this.contextValue, (String) obj5, (Transform) obj4, (Transform) obj3, (KeyedValue) obj2, continuation, (byte) 1);
                 return defaultsTask;
             default:
-                SuspendTask2 dateTask = new SuspendTask2((Long) this.contextValue, (DateFieldConfig) obj5, (DateFormatSpec) obj4, (Locale) obj3, (MutableState) obj2, continuation, (byte) 2);
+                // invoke only ever runs the copy made here, so the copy has to carry
+                // clearOnNullDate along.
+                SuspendTask2 dateTask = new SuspendTask2((Long) this.contextValue, (DateFieldConfig) obj5, (DateFormatSpec) obj4, (Locale) obj3, (MutableState) obj2, this.clearOnNullDate, continuation);
                 return dateTask;
         }
     }
@@ -131,8 +140,14 @@
             default:
                 Results.throwOnFailure(obj);
                 Long l = (Long) this.contextValue;
-                // A null millis value leaves the text state as it is.
-                if (l != null) {
+                // A null millis value leaves the text state as it is, unless this task was built to
+                // clear it.
+                if (l == null) {
+                    if (this.clearOnNullDate) {
+                        MutableState textState = (MutableState) obj2;
+                        textState.setValue(TextFieldValues.of("", SelectionRanges.ZERO, 4));
+                    }
+                } else {
                     DateFieldConfig dateFieldConfig = (DateFieldConfig) obj5;
                     DateFormatSpec dateFormatSpec = (DateFormatSpec) obj4;
                     Locale locale = (Locale) obj3;
@@ -161,5 +176,24 @@
         this.secondArg = screenArgs;
         this.thirdArg = navigationHandle;
         this.fourthArg = actionQueue;
+        this.clearOnNullDate = false;
+    }
+
+    /**
+     * Builds the case 2 task, which writes dateMillis into textState as a formatted date.
+     *
+     * @param dateMillis the date in epoch millis, or null when there is no date
+     * @param clearOnNullDate true to empty textState when dateMillis is null, false to leave its
+     *     text alone, for example while the user is still typing
+     */
+    public SuspendTask2(Long dateMillis, DateFieldConfig dateFieldConfig, DateFormatSpec dateFormatSpec, Locale locale, MutableState textState, boolean clearOnNullDate, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 2;
+        this.contextValue = dateMillis;
+        this.firstArg = dateFieldConfig;
+        this.secondArg = dateFormatSpec;
+        this.thirdArg = locale;
+        this.fourthArg = textState;
+        this.clearOnNullDate = clearOnNullDate;
     }
 }
